In the light strip schedule editor, the chosen repeat days can disagree with where the schedule can really go. A day disabled because it already holds 6 schedules can still be switched on and saved, and a new schedule whose own day is full is saved without complaint. While editing, other days can be shown as selected although saving ignores them. A start day outside the week leaves no day selected, so saving yields an empty day list. Full days should stay disabled and be refused on save like overlapping days, and the selection should always match what is saved.

The view model tracks the chosen days in repeatDays, a map from day index to 1, 0 or -1. initData builds that map once: the schedule's own day gets 1, a day that already holds 6 schedules gets -1 in add mode, and every other day gets 0. So the limit of 6 schedules per day exists in this class, but only as an initial value of the map.

Nothing defends that initial value afterwards. setRepeatDay looks at one thing only, whether the day is the schedule's own day, and otherwise stores the value it is given. The previous state of the day is not consulted, so a -1 is replaced by whatever arrives. The activity passes 1 or 0 depending on whether the day was selected, so one call for a disabled day is enough to lose the disabled state for good. The week day picker probably blocks taps on disabled days, but the rule belongs to the state and should hold there.

save then trusts the map. In add mode it takes every day whose value is 1 and tests only for overlapping times. Take a new schedule on day 1 from 20:00 to 21:00, and suppose day 2 holds six one-hour schedules between 08:00 and 14:00. initData gives day 2 the value -1. After setRepeatDay(2, 1) the value is 1, save finds no overlap on day 2, and saveResult carries the days 1 and 2. Day 2 is now due to receive a seventh schedule.

The schedule's own day has the same gap without any tap at all. In initData the branch for the own day comes before the branch for full days, so a full own day is simply checked. If the new schedule in the example starts on day 2 instead, repeatDays has 1 for day 2 from the beginning, and save returns the schedule with day 2 in the list.

I want save to be the final authority, so it should ask of each day whether there is room both in number and in time. That puts the count test next to the overlap test and covers the own day as well as any other checked day. With this, the second example gives a null saveResult, and conflictDaysText names day 2. The first example never gets that far, because day 2 stays at -1 and saveResult carries day 1 alone.

The alternative for a full own day is to mark it -1 in initData and let the user pick other days. I decide against that. The schedule in saveResult still carries its own dayIndexInWeek, and whoever receives the pair may rely on that day being in the list. Keeping the own day checked and refusing the save preserves the existing rule that the own day is always part of the selection.

Refused full days go through the same channel as overlapping ones: their names are joined into conflictDaysText and saveResult becomes null. The activity already formats that text into its schedule conflict hint, so the user learns which day is the problem without any work outside this class. The wording of the hint speaks of a conflict rather than of a limit, which is slightly imprecise. A separate message would need a new string and a new branch in the activity, and I consider that a later refinement.

The limit must apply only when adding. An edited schedule replaces one that the day already holds, so it does not raise the count. schedulesOn already leaves out the schedule being edited, but a day that somehow holds more than 6 would still look full, and the user could then not even shorten one of its schedules. The test for a full day therefore includes addMode, exactly as the present branch in initData does, and both initData and save use the same test.

Edit mode has a related mismatch. save uses only the schedule's own day there, yet setRepeatDay happily sets another day to 1. Editing a schedule on day 3 and calling setRepeatDay(4, 1) makes repeatDays report days 3 and 4 as checked, while saveResult contains only day 3. I want setRepeatDay to keep the current state of any other day while editing, so day 4 stays at 0. Making save honour the extra days would turn an edit into a copy to several days, which is a new feature and not an edge case.

A day index outside the week is the last invalid input. initData takes repeatDay as it comes and replaces only null with 0. With repeatDay equal to 7, no key from 0 to 6 matches, so the map has no checked day, and save in add mode produces a pair with an empty list. That looks like success and names no day to write to. Treating an index outside 0 to 6 like a missing one gives day 0, which is the default this function already has, and save then returns day 0 when there is room.

setRepeatDay has the matching hole, since calling it with day 9 and value 1 adds a key 9 that save would pick up. The map always has the seven keys after initData, so a lookup that finds nothing is a reliable sign of an invalid day, and the call can return without touching the state. For an edited schedule I leave its stored dayIndexInWeek alone even if it is odd, because moving an existing schedule to another day silently would be worse.

When setRepeatDay refuses a change, it should still assign the map to the LiveData. The activity observes repeatDays, and the picker may already have drawn the tapped day as selected. Publishing the unchanged state gives the observer the chance to draw the correct one again. An unknown day is different, because there is no state to restore.

The values 1, 0 and -1 and the number 6 would now be needed in several functions, so I give them names in a private companion object. The values themselves must not change, since the activity passes 1 and 0 and observes the map. All public signatures stay as they are too. The comments on the class, initData and setRepeatDay have to describe the new rules, especially that a null saveResult can now mean a full day.

Tests should pin down the limit on both sides: five schedules on the own day still save, six give a null saveResult with that day in conflictDaysText, and editing one of six still saves. They should also check that a disabled day remains -1 after setRepeatDay with 1 and with 0, and that another day stays at 0 while editing. For invalid days, initData with 7 should check day 0, and setRepeatDay with 9 should leave the map with its seven keys. An overlap on a day with room should still be refused as it is today.

@@ -2,8 +2,10 @@
  * State of the light strip schedule editor. initData starts from the schedule being edited (a
  * copy, so the caller's stays as it was) or, when adding, from a new schedule on the given day.
  * Each setter changes the working schedule and its LiveData. save checks the schedule's time
- * against the mode's other schedules on every day it goes to: an overlap puts those days into
- * conflictDaysText and gives a null saveResult, else saveResult holds the schedule and its days.
+ * against the mode's other schedules on every day it goes to, and a new schedule also against the
+ * number of schedules a day may hold: days that overlap or are full go into conflictDaysText and
+ * give a null saveResult, else saveResult holds the schedule and its days. The days checked in
+ * repeatDays are always the days that save uses.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.presetmode.vm
 
@@ -57,13 +59,14 @@
 
     /**
      * A new schedule runs all day (00:00 to 23:59) in the default colour, solid, at brightness 5;
-     * its own day is checked, and days that already hold 6 schedules are disabled.
+     * its own day is checked, even when it is full, and other days that already hold 6 schedules
+     * are disabled. A repeatDay that is missing or outside the week counts as day 0.
      */
     fun initData(repeatDay: Int?, schedule: LightStripSchedule?, modeInfo: LightStripModeInfo?) {
         this.modeInfo = modeInfo
         original = schedule
         val working = schedule?.clone() ?: LightStripSchedule().apply {
-            this.dayIndexInWeek = repeatDay ?: 0
+            this.dayIndexInWeek = repeatDay?.takeIf { it in DAYS_OF_WEEK } ?: 0
             this.beginTime = "00:00:00"
             this.endTime = "23:59:00"
             this.colorRGB = ColorPickerUtils.defaultColorRgb()
@@ -77,13 +80,7 @@
         color.value = working.colorRGB
         lightMode.value = working.lightMode
         brightness.value = working.brightness
-        repeatDays.value = (0..6).associateWith { d ->
-            when {
-                d == day -> 1
-                addMode && schedulesOn(d).size >= 6 -> -1
-                else -> 0
-            }
-        }
+        repeatDays.value = DAYS_OF_WEEK.associateWith { initialDayState(it) }
         updateChanged()
     }
 
@@ -117,19 +114,31 @@
         updateChanged()
     }
 
-    /** The schedule's own day stays checked. */
+    /**
+     * The schedule's own day stays checked and a disabled day stays disabled. An edited schedule
+     * is saved to its own day only, so the other days keep their state while editing. A day
+     * outside the week is ignored.
+     */
     fun setRepeatDay(day: Int, value: Int) {
         val days = repeatDays.value ?: return
-        repeatDays.value = days + (day to if (day == this.day) 1 else value)
+        val current = days[day] ?: return
+        val next = when {
+            day == this.day -> DAY_CHECKED
+            !addMode || current == DAY_DISABLED -> current
+            else -> value
+        }
+        // Also set when nothing changes, so that observers can draw the refused day again.
+        repeatDays.value = days + (day to next)
     }
 
+    /** Saves to all of the days or to none: one day without room is enough to refuse. */
     fun save() {
         val working = schedule.value ?: return
-        val days = if (addMode) repeatDays.value.orEmpty().filterValues { it == 1 }.keys.sorted() else listOf(day)
-        val conflicting = days.filter { d -> schedulesOn(d).any { overlaps(it, working) } }
-        if (conflicting.isNotEmpty()) {
+        val days = if (addMode) checkedDays() else listOf(day)
+        val refused = days.filterNot { hasRoomFor(it, working) }
+        if (refused.isNotEmpty()) {
             val names = WeekDayPicker.defaultDayInfo()
-            conflictDays = conflicting.joinToString("") { names[it] + "，" }
+            conflictDays = refused.joinToString("") { names[it] + "，" }
             saveResult.value = null
             return
         }
@@ -139,6 +148,25 @@
     /** The mode's schedules on a day, without the one being edited. */
     private fun schedulesOn(d: Int): List<LightStripSchedule> =
         modeInfo?.lightStripSchedules.orEmpty().filter { it.dayIndexInWeek == d && !(original != null && it.sameAs(original)) }
+
+    /**
+     * Whether a day already holds as many schedules as it may. Only a new schedule adds to a day,
+     * so no day counts as full while editing.
+     */
+    private fun isFull(d: Int): Boolean = addMode && schedulesOn(d).size >= MAX_SCHEDULES_PER_DAY
+
+    /** Whether a day can take the schedule, both in number and in time. */
+    private fun hasRoomFor(d: Int, working: LightStripSchedule): Boolean =
+        !isFull(d) && schedulesOn(d).none { overlaps(it, working) }
+
+    private fun initialDayState(d: Int): Int = when {
+        d == day -> DAY_CHECKED
+        isFull(d) -> DAY_DISABLED
+        else -> DAY_UNCHECKED
+    }
+
+    private fun checkedDays(): List<Int> =
+        repeatDays.value.orEmpty().filterValues { it == DAY_CHECKED }.keys.sorted()
 
     private fun overlaps(a: LightStripSchedule, b: LightStripSchedule): Boolean =
         minutes(a.beginTime) < minutes(b.endTime) && minutes(b.beginTime) < minutes(a.endTime)
@@ -153,4 +181,15 @@
         TimeStringParser.parse(time).let { Pair(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
     private fun timeText(hourIn24: Int, minute: Int) = String.format("%02d:%02d:00", hourIn24, minute)
+
+    private companion object {
+        const val MAX_SCHEDULES_PER_DAY = 6
+
+        /** The states of a day in repeatDays. */
+        const val DAY_DISABLED = -1
+        const val DAY_UNCHECKED = 0
+        const val DAY_CHECKED = 1
+
+        val DAYS_OF_WEEK = 0..6
+    }
 }
